In ClientGroupWithFWConfiguredList, the handling of unset values is spread out more than it needs to be. For the group list, the error and the metadata, the rule for creating a missing value is split across two overloaded getters, and the copy constructor mixes null checks, sizing and looping while switching between the field and its getter. Please simplify this so that each property's rule can be read in one place and the copy constructor is easy to follow. Results must stay as they are: null stays null where it does today, and copied groups remain separate objects.

Each of the three properties has two getters that share one job. The overload with the init flag either forwards to the plain getter or returns the raw field, and the plain getter creates the value when it is null and then returns the same field. To learn what getError(true) does on a fresh bean I have to read both bodies, and the final return of the field is written twice for each property. That is six bodies for three simple rules.

The copy constructor has a related awkwardness. It tests obj.clientGroupList directly, with a comment explaining that the getter would create a list on the source, and then calls obj.getClientGroupList() twice inside the branch. Those calls are harmless, because the field is known to be non-null by then, but a reader has to work that out. The null rule, the sizing, the loop and five lines of comment all sit in the constructor, next to an error copy that takes a single line.

For the getters, I let the overload with the flag hold the whole rule: if init is true and the field is null, create the value, and in every case return the field. The plain getter then just asks for the same thing with true. I could instead keep the present direction and squeeze the overload into a conditional expression, but that only shortens the text and leaves the rule in two bodies. A shared generic helper for all three properties would need some kind of factory argument, since the error is not a list, and that is more machinery than one condition per property deserves.

For the copy, I move the group copying into a small private static method that takes the source list and returns either null or a new list. The constructor then has one line per property, and both lines read fields of the source. The reason for avoiding the getters still matters, because calling one would allocate a list on an object that is only being read, so I keep a short comment saying so. The method is private and static, so it adds nothing to what callers can use.

Take a fresh bean with nothing set. Today getClientGroupList(false) skips the forward and returns null; with the new condition, init is false, nothing is created, and null comes back again. Today getClientGroupList(true) forwards, creates an empty ArrayList, stores it and returns it. Afterwards the condition holds, the same empty list is stored and returned, and a second call with either argument gives that same instance because the field is no longer null.

Now take a copy. A source holding 3 groups gives a list created with capacity 3 and filled with 3 new ClientGroupEntity objects in the same order, both before and after. A source whose list is null leaves the copy's list null: today because the branch is skipped, afterwards because the method returns null and that is assigned. An empty but non-null source list still gives an empty, separate list. A null source object still returns before anything is read.

The one thing that shifts is which overload calls which. A subclass that overrides only the plain getter would no longer be reached through the overload with the flag, and one that overrides the flagged overload by forwarding to the plain getter would loop. Such a subclass is improbable for a plain response bean like this, but it still has to be checked before merging. Ordinary callers of either form get the same values as now.

A test should pin down both getter forms for all three properties: false on an unset value returns null and leaves it unset, while true and the plain form return one shared instance. For the copy it should check that a null list stays null in both source and copy, that an empty list stays empty, and that a filled list yields distinct entities in the same order. No signature changes, so nothing elsewhere should need adjusting.

@@ -45,18 +45,23 @@
     public ClientGroupWithFWConfiguredList(ClientGroupWithFWConfiguredList obj)
     {
         if (obj == null) return;
-        // Checking the field directly, not through the getter, avoids creating an empty list on
-        // the source, so a null list stays null in the copy.
-        if (obj.clientGroupList != null)
-        {
-        	// The new list is sized to the source. Each entry is copied through
-        	// ClientGroupEntity's copy constructor, so a source with 3 groups gives a list of
-        	// capacity 3 holding 3 new entity objects.
-        	this.clientGroupList = new ArrayList<ClientGroupEntity>(obj.getClientGroupList().size());
-            for (ClientGroupEntity listObj : obj.getClientGroupList())
-            	this.clientGroupList.add(new ClientGroupEntity(listObj));
-        }
+        // The fields are read directly, because the plain getters would create empty values on
+        // the source.
+        this.clientGroupList = copyGroups(obj.clientGroupList);
         if (obj.error != null) this.error = new GenericResp(obj.error);
+    }
+
+    /**
+     * Returns a new list holding a new entity for each entry of the source, or null when the
+     * source is null.
+     */
+    private static List<ClientGroupEntity> copyGroups(List<ClientGroupEntity> groups)
+    {
+        if (groups == null) return null;
+        List<ClientGroupEntity> copy = new ArrayList<ClientGroupEntity>(groups.size());
+        for (ClientGroupEntity group : groups)
+            copy.add(new ClientGroupEntity(group));
+        return copy;
     }
 
     
@@ -65,14 +70,13 @@
      */
     public List<ClientGroupEntity> getClientGroupList(boolean init)
     {
-        if (init) return getClientGroupList();
+        if (init && clientGroupList == null) clientGroupList = new ArrayList<ClientGroupEntity>();
         return clientGroupList;
     }
 
     public List<ClientGroupEntity> getClientGroupList()
     {
-        if (clientGroupList == null) clientGroupList = new ArrayList<ClientGroupEntity>();
-        return clientGroupList;
+        return getClientGroupList(true);
     }
 
     public ClientGroupWithFWConfiguredList setClientGroupList(List<ClientGroupEntity> clientGroupList)
@@ -84,14 +88,13 @@
 
     public GenericResp getError(boolean init)
     {
-        if (init) return getError();
+        if (init && error == null) error = new GenericResp();
         return error;
     }
 
     public GenericResp getError()
     {
-        if (error == null) error = new GenericResp();
-        return error;
+        return getError(true);
     }
 
     public ClientGroupWithFWConfiguredList setError(GenericResp error)
@@ -102,13 +105,12 @@
 
     public List<NameValue> getMetaInfo()
     {
-        if (metaInfo == null) metaInfo = new ArrayList<NameValue>();
-        return metaInfo;
+        return getMetaInfo(true);
     }
 
     public List<NameValue> getMetaInfo(boolean init)
     {
-        if (init) return getMetaInfo();
+        if (init && metaInfo == null) metaInfo = new ArrayList<NameValue>();
         return metaInfo;
     }
 
